The settings screen shows the app's version name, but there is no way to copy it. Users who write to support or fill in a help request have to retype it by hand. Long-pressing the version should copy it to the clipboard and confirm that with a short message.

In `initWidget` the version text view `mTvVersionCode` gets its text from `Tool.getVersionName(this)`, and nothing more is done with it. It is a plain `TextView` with no listener. Tapping or long-pressing it does nothing. The screen also has a help row that opens `IssueHelpActivity`, so users who report a problem will probably be asked which version they run. Right now they have to read it off and type it in.

I attach a long-click listener to `mTvVersionCode` in `initWidget`, straight after its text is set. It copies the text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I use long press rather than a plain click because a plain click on a static label is easy to trigger by accident. I considered ButterKnife's `@OnLongClick`, since the class already binds clicks through `@OnClick`. But that depends on the generated binding class picking up a new handler. A listener set in `initWidget` keeps the change inside this file and is no harder to read. The toast text is in Chinese, like the other user-facing literals here such as "用户协议".

I copy `mTvVersionCode.getText()` rather than calling `Tool.getVersionName` a second time. That way the clipboard always holds exactly what the user sees. `getSystemService` can return null in principle. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. The listener uses an anonymous `View.OnLongClickListener`, because nothing shows that lambdas are enabled for this module. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a version label that reads "1.0.3". Today a long press on it does nothing. Afterwards the clipboard holds "1.0.3" and the toast shows "版本号已复制". The listener returns true, so no other long-press handling runs. Tapping the toolbar back button and the three rows still goes through `onViewClicked` as before. A test should long-press the version view, then check the clipboard's primary clip text against the displayed version and check that the toast appears.

@@ -6,6 +6,9 @@
  */
 package com.dradelin.zc.sybpjhcleaner.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,19 @@
 
         // The version name comes from Tool.getVersionName rather than from a fixed string.
         mTvVersionCode.setText(Tool.getVersionName(this));
+        // Long-pressing the version copies it so it can be pasted into feedback or help requests.
+        mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mTvVersionCode.getText()));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
